The match-3 packet handler applies what it reads while it is still reading. If a packet is cut short or carries bad values, the client ends up in a half-applied state. A truncated start packet has already emptied the player list. A truncated matches packet has already set the attacker and added damage to some players, but the board is never updated. A count byte above 127 crashes the handler. Tile indexes outside the 8×8 board are passed straight to the screen.

Each match packet should be read and checked completely first. It should then be applied whole, or dropped whole if it is malformed.

Today `onEvent` reads each packet field by field and pushes values into shared state as soon as they arrive. The only protection is the `catch (IOException e)` around the whole switch, which swallows the error. That catch stops a failed read from propagating. It does nothing about what happened before the failure, and that is where the weak spots are.

Case 111 is the clearest. It reads the turn player and seconds, then the player count, and then calls `GameScreen3.players.removeAllElements()` before reading a single player. After that it adds each player as it is read. Only after all of that does `readBoard` run inside the `startGame` call. If the stream ends partway through the players or the board, the `EOFException` is caught silently. The player list now holds only the players read so far, `playerCount` is never set, and `startGame` is never called. Worse, `readPlayer` writes `hp`, `maxHp`, `mp` and so on directly into `DucHuy.player` or into players found through `World.findPlayer`, and it zeroes `hpChange`, `mpChange` and `hits`. A truncated start packet therefore also rewrites the stats of players who are not even in the broken roster.

Case 113 has the same shape. `screen.attackerId` and `screen.specialActive` are assigned from the first two fields before anything else is read. The per-player loop adds `hpChange` and `mpChange` to each player as its record arrives, and `applyMatches` is called only at the very end. Take a matches packet that carries three player records but is cut after the second. The attacker and special flag are set, and two players get their deltas added. The removed tiles are never removed and the messages never shown. The next valid 113 then adds its own deltas on top of these stale ones, because the code uses `+=`.

The counts are a second problem. They are read with `readByte`, which is signed, so a count byte of 0x90 reads as -112. In case 113 that value goes straight into `new byte[...]` or `new Location[...]` and throws `NegativeArraySizeException`. That is a runtime exception, so the `IOException` catch does not see it, and it escapes to whoever dispatches to the fallback handler. In the loops written as `for (int i = in.readByte(); i > 0; i--)`, a negative count silently means zero iterations. The handler then goes on reading the following bytes as if they were the next field, which misreads everything after it. In case 111 a negative count skips the player loop and stores the negative value into `playerCount`.

The third problem is tile indexes. The board is 64 bytes, eight rows of eight, so a valid index is 0 to 63. Case 112 passes `from` and `to` to `onMove` unchecked. Case 113 puts removed-tile indexes and new-tile indexes into arrays for `applyMatches` unchecked. A value like 70, or a negative byte, will probably index past the board inside the screen. It would be caught there at best, or it would corrupt the animation state. That is the screen's concern only because the handler never checked.

What I want is a two-phase shape for every packet: first decode everything into locals and validate it, then apply. Any malformed input should show up as an `IOException` during the first phase. That way the existing catch drops the packet before any state is touched. I like that this reuses the error handling the file already has rather than inventing a second path. A truncated stream already raises `EOFException`, which is an `IOException`, so the only new thing is turning semantic errors into `IOException` as well.

I considered fixing the count problem by reading counts with `readUnsignedByte`. That would quietly reinterpret bytes above 127 as large counts. The protocol comment describes counts as plain bytes written by the server, and changing how they are decoded is a format question I don't want to settle on the client. Rejecting a negative count as malformed keeps the wire format exactly as documented. I also considered catching `RuntimeException` around the switch. That would hide the crash, but it would not undo the half-applied state, so it misses the real point.

Concretely, I introduce `readCount`, which reads a byte and throws `IOException` when it is negative. It returns a `byte` so that `screen.playerCount = count` keeps assigning the same type it does today. I also introduce `readTileIndex`, which throws when the value is outside 0 to `TILE_COUNT - 1`. `TILE_COUNT` comes from a new `BOARD_SIZE` constant of 8, and `readBoard` uses the same constant instead of the literal 8. The rows are still read with `readFully`, so the 64-byte board layout is unchanged. New tile types are not range-checked, because nothing in this file says which types exist.

For case 111, `readPlayer` is split in two. `readPlayerStats` reads the six ints of a player record into an array in wire order: id, hp, maxHp, mp, maxMp, shield. `toPlayer` does the old lookup against `DucHuy.player` and `World.findPlayer` and writes the stats. The case then reads every player's stats and the board first, and only afterwards clears `GameScreen3.players`, fills it, sets `playerCount` and calls `startGame` and `show`. The board now being read before `startGame` instead of inside its argument list makes no observable difference for a well-formed packet.

For case 113, the attacker id and special flag go into locals. Indexes go through `readTileIndex`. The counts for indexes, new tiles, messages and player changes go through `readCount`. Each player change is stored as five ints, with `hits` widened from its byte and narrowed back with a cast when applied, which gives the same value as before. Only after the last field is read do I assign `attackerId` and `specialActive`, look up each player with `GameScreen3.getPlayer`, apply the deltas, and call `applyMatches`. The per-player behavior on success is the same: an unknown id is still skipped, `hpChange` and `mpChange` still accumulate, and `hits` and `shield` are still overwritten. The order relative to `attackerId` is also unchanged, since `attackerId` is still set before `getPlayer` runs.

Cases 114, 115 and 116 already read everything before calling the screen, so they stay as they are; 115 and 116 pick up the constant through `readBoard`. Case 117 also already collected its lines before `showResult`. I route its count through `readCount` anyway. A negative count there used to show an empty result and leave unread bytes behind, and now the packet is dropped like any other malformed one. That difference is visible and intended. In case 112 both indexes go through `readTileIndex`, so a move with an off-board index never reaches `onMove`.

Two worked examples. First, a 112 packet with player 5, from 12 and to 70. Today it calls `onMove(5, 12, 70)`. With the new lines, `readTileIndex` throws on 70, the catch swallows it, and `onMove` is not called. Second, a 113 packet whose first count byte is 0x90. Today it sets `attackerId` and `specialActive`, then throws `NegativeArraySizeException` out of `onEvent`. With the new lines, `readCount` throws `IOException`, nothing on the screen or on any player changes, and `onEvent` returns normally.

The header comment gains a sentence saying that malformed packets are dropped whole. A test should pin down several things. A 111 cut inside the board must leave `GameScreen3.players` and the current player's hp untouched. A 113 cut inside the player records must leave every `hpChange` at its prior value and must not call `applyMatches`. A negative count must not throw out of `onEvent`. Indexes 0 and 63 must be accepted while 64 and -1 are rejected. The existing check that `reset` installs the instance as `fallbackHandler` is unaffected, because `reset` and `instance` do not change.

@@ -22,9 +22,17 @@
  *  116 board sync board                                                                -> setBoard
  *  117 result     byte n, n x UTF line                                                 -> showResult
  * The end of a turn is the request 49 without payload.
+ *
+ * Every packet is read and checked in full before anything is applied: a packet that is cut short,
+ * carries a negative count or a tile index outside the board is dropped whole.
  */
 public final class MatchHandler implements MessageListener {
     public static MatchHandler instance;
+
+    /** Rows and columns of the board. */
+    private static final int BOARD_SIZE = 8;
+    /** Tiles on the board; valid tile indexes are 0 to TILE_COUNT - 1. */
+    private static final int TILE_COUNT = BOARD_SIZE * BOARD_SIZE;
 
     /** The match area is entered: a fresh handler takes the packets the main handler leaves. */
     public static void reset() {
@@ -43,52 +51,66 @@
                 case 111: {
                     int turnPlayer = in.readInt();
                     short seconds = in.readShort();
-                    byte count = in.readByte();
+                    byte count = readCount(in);
+                    int[][] stats = new int[count][];
+                    for (int i = 0; i < count; i++) {
+                        stats[i] = readPlayerStats(in);
+                    }
+                    byte[][] board = readBoard(in);
                     GameScreen3.players.removeAllElements();
                     for (int i = 0; i < count; i++) {
-                        GameScreen3.players.addElement(readPlayer(in));
+                        GameScreen3.players.addElement(toPlayer(stats[i]));
                     }
                     screen.playerCount = count;
-                    screen.startGame(turnPlayer, seconds, readBoard(in));
+                    screen.startGame(turnPlayer, seconds, board);
                     screen.show();
                     break;
                 }
                 case 112: {
                     int playerId = in.readInt();
-                    byte from = in.readByte();
-                    byte to = in.readByte();
+                    byte from = readTileIndex(in);
+                    byte to = readTileIndex(in);
                     screen.onMove(playerId, from, to);
                     break;
                 }
                 case 113: {
-                    screen.attackerId = in.readInt();
-                    screen.specialActive = in.readByte() == 1;
-                    byte[] indexes = new byte[in.readByte()];
+                    int attackerId = in.readInt();
+                    boolean special = in.readByte() == 1;
+                    byte[] indexes = new byte[readCount(in)];
                     for (int i = 0; i < indexes.length; i++) {
-                        indexes[i] = in.readByte();
+                        indexes[i] = readTileIndex(in);
                     }
-                    Location[] newTiles = new Location[in.readByte()];
+                    Location[] newTiles = new Location[readCount(in)];
                     for (int i = 0; i < newTiles.length; i++) {
                         newTiles[i] = new Location();
-                        newTiles[i].index = in.readByte();
+                        newTiles[i].index = readTileIndex(in);
                         newTiles[i].value = in.readByte();
                     }
                     byte multiplier = in.readByte();
                     Vector messages = new Vector();
-                    for (int i = in.readByte(); i > 0; i--) {
+                    for (int i = readCount(in); i > 0; i--) {
                         messages.addElement(in.readUTF());
                     }
-                    for (int i = in.readByte(); i > 0; i--) {
-                        Player player = GameScreen3.getPlayer(in.readInt());
-                        int hpChange = in.readInt();
-                        int mpChange = in.readInt();
-                        byte hits = in.readByte();
-                        int shield = in.readInt();
+                    // {id, hpChange, mpChange, hits, shield} per player
+                    int[][] changes = new int[readCount(in)][];
+                    for (int i = 0; i < changes.length; i++) {
+                        int[] change = new int[5];
+                        change[0] = in.readInt();
+                        change[1] = in.readInt();
+                        change[2] = in.readInt();
+                        change[3] = in.readByte();
+                        change[4] = in.readInt();
+                        changes[i] = change;
+                    }
+                    screen.attackerId = attackerId;
+                    screen.specialActive = special;
+                    for (int i = 0; i < changes.length; i++) {
+                        Player player = GameScreen3.getPlayer(changes[i][0]);
                         if (player != null) {
-                            player.hpChange += hpChange;
-                            player.mpChange += mpChange;
-                            player.hits = hits;
-                            player.shield = shield;
+                            player.hpChange += changes[i][1];
+                            player.mpChange += changes[i][2];
+                            player.hits = (byte) changes[i][3];
+                            player.shield = changes[i][4];
                         }
                     }
                     screen.applyMatches(indexes, newTiles, multiplier, messages);
@@ -107,7 +129,7 @@
                     break;
                 case 117: {
                     Vector lines = new Vector();
-                    for (int i = in.readByte(); i > 0; i--) {
+                    for (int i = readCount(in); i > 0; i--) {
                         lines.addElement(in.readUTF());
                     }
                     screen.showResult(lines);
@@ -120,8 +142,35 @@
         }
     }
 
-    private static Player readPlayer(final DataInputStream in) throws IOException {
-        int id = in.readInt();
+    /** Reads a count byte; a negative count means the packet is damaged. */
+    private static byte readCount(final DataInputStream in) throws IOException {
+        byte count = in.readByte();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
+    /** Reads a tile index and rejects one that lies outside the board. */
+    private static byte readTileIndex(final DataInputStream in) throws IOException {
+        byte index = in.readByte();
+        if (index < 0 || index >= TILE_COUNT) {
+            throw new IOException("tile index outside the board " + index);
+        }
+        return index;
+    }
+
+    /** Reads a player record as {id, hp, maxHp, mp, maxMp, shield} without touching any player. */
+    private static int[] readPlayerStats(final DataInputStream in) throws IOException {
+        int[] stats = new int[6];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = in.readInt();
+        }
+        return stats;
+    }
+
+    private static Player toPlayer(final int[] stats) {
+        int id = stats[0];
         Player player;
         if (id == DucHuy.player.id) {
             player = DucHuy.player;
@@ -129,11 +178,11 @@
             player = new Player();
             player.id = id;
         }
-        player.hp = in.readInt();
-        player.maxHp = in.readInt();
-        player.mp = in.readInt();
-        player.maxMp = in.readInt();
-        player.shield = in.readInt();
+        player.hp = stats[1];
+        player.maxHp = stats[2];
+        player.mp = stats[3];
+        player.maxMp = stats[4];
+        player.shield = stats[5];
         player.hpChange = 0;
         player.mpChange = 0;
         player.hits = 0;
@@ -141,8 +190,8 @@
     }
 
     private static byte[][] readBoard(final DataInputStream in) throws IOException {
-        byte[][] board = new byte[8][8];
-        for (int row = 0; row < 8; row++) {
+        byte[][] board = new byte[BOARD_SIZE][BOARD_SIZE];
+        for (int row = 0; row < BOARD_SIZE; row++) {
             in.readFully(board[row]);
         }
         return board;
